The call response voter always reports itself enabled. There is no way to switch it off while the app runs, or to build it switched off, without taking it out of the object graph. That makes it hard to pause the voter during a rollout, while debugging, or when a test wants it inactive. I want an on/off state that can be set at construction and changed later, with isEnabled reporting the current state. Existing construction must still produce an enabled voter. Turning it off or on should return the previous state so it can be restored.

Today `isEnabled` returns `FlagValueFactory.S(Boolean.TRUE)`, and its own comment says that no flag or state is consulted. The class comment says the same: the voter reports itself enabled unconditionally. The only state the voter holds is its collaborators, all fixed in the constructor, so nothing about it can be turned off. Whoever decides whether to ask this voter for a vote probably checks `isEnabled` first. So the one lever that would pause the voter is hard-wired to yes.

The fix is a piece of mutable state that `isEnabled` reads. Callers and tests also need a way to change it. Because screening calls can arrive on several threads while something else flips the switch, I hold it in an `AtomicBoolean` rather than a plain field. A volatile boolean would give visibility too. But `getAndSet` also lets the setter return the previous value in one atomic step, so a caller that disables the voter for a while can put back exactly what was there. `setEnabled(boolean)` is public and returns that previous value, and users must call it by that name.

For the initial state, I add a second constructor that takes the same eight collaborators plus a boolean `initiallyEnabled`, and it does the field assignments. The existing eight-argument constructor becomes a delegating call that passes `true`. Every current way of building the voter therefore keeps its behaviour, and a voter built the old way still answers TRUE until someone calls `setEnabled(false)`. Whatever wires this class probably uses the eight-argument form, and that form keeps its exact signature.

I considered making `vote` return early when the switch is off. I decided against it. The vote result comes from `VoteCoroutine`, and this class has no neutral result of its own to hand back, so inventing one would change what a disabled voter means to the screening logic. The switch governs what `isEnabled` reports and nothing more. `vote` still wraps the details in a new `VoteCoroutine` and passes it to `future` with `lightweightScope`, exactly as before. A caller that asks for a vote without checking `isEnabled` still gets one. I also considered reading a real flag source, but this class has no flags collaborator. `FlagValueFactory.S` only wraps a value that is already known, so a runtime switch is what fits the code as it stands.

One subtlety is that `isEnabled` reads the switch once, when it is called, and wraps that value. A future handed out before `setEnabled(false)` still resolves to TRUE. I state that in the comment inside `isEnabled` so nobody expects the future to track later changes. The class comment also has to change, because "reports itself enabled unconditionally" becomes false. It now says the voter follows a runtime switch that is on by default. The comment inside `isEnabled` that says nothing is consulted is replaced for the same reason.

Some concrete cases. With the existing constructor, `isEnabled()` resolves to TRUE today and still does. After `setEnabled(false)`, which returns `true` as the previous state, `isEnabled()` resolves to FALSE, where today nothing can make it anything but TRUE. With the new constructor and `initiallyEnabled` set to `false`, `isEnabled()` resolves to FALSE from the start. Calling `setEnabled(true)` on that voter returns `false` and makes later `isEnabled()` calls resolve to TRUE. Calling `setEnabled(false)` twice in a row returns `true` and then `false`.

A test should cover four things. The default constructor reports TRUE. `setEnabled` returns the prior value and changes what later `isEnabled` calls report. The boolean constructor honours its argument. A future obtained before a toggle keeps the value it was created with. A further check that `vote` still produces a future while the voter is switched off would document that the switch does not gate voting itself.

@@ -1,5 +1,6 @@
 /*
- * Call response voter that reports itself enabled unconditionally and decides each vote in a new
+ * Call response voter that reports itself enabled according to a runtime switch (on unless
+ * constructed otherwise, changeable through setEnabled) and decides each vote in a new
  * VoteCoroutine. vote wraps the call details in that coroutine, hands it with lightweightScope to
  * aokx.ap and returns the resulting future. The public fields are the collaborators the coroutine
  * reads through its owner reference.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TidepodsRevelioCallResponseVoter implements CallResponseVoter {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(
@@ -24,6 +26,7 @@
   public final CallStatusTracker telecomAudio;
   public final DeviceNumberApi spamChecker;
   public final VoteStorage latestVoteStorage;
+  private final AtomicBoolean enabled;
 
   public TidepodsRevelioCallResponseVoter(
       Scope lightweightScope,
@@ -34,6 +37,28 @@
       VoteStorage latestVoteStorage,
       ContactsStore contactsStore,
       CallStatusTracker telecomAudio) {
+    this(
+        lightweightScope,
+        lightweightContext,
+        loggingBindings,
+        numberLookup,
+        spamChecker,
+        latestVoteStorage,
+        contactsStore,
+        telecomAudio,
+        true);
+  }
+
+  public TidepodsRevelioCallResponseVoter(
+      Scope lightweightScope,
+      CoroutineContext lightweightContext,
+      MetricsLogger loggingBindings,
+      NumberLookup numberLookup,
+      DeviceNumberApi spamChecker,
+      VoteStorage latestVoteStorage,
+      ContactsStore contactsStore,
+      CallStatusTracker telecomAudio,
+      boolean initiallyEnabled) {
     this.lightweightScope = lightweightScope;
     this.lightweightContext = lightweightContext;
     this.loggingBindings = loggingBindings;
@@ -42,11 +67,21 @@
     this.latestVoteStorage = latestVoteStorage;
     this.contactsStore = contactsStore;
     this.telecomAudio = telecomAudio;
+    this.enabled = new AtomicBoolean(initiallyEnabled);
   }
   @Override
   public final ListenableFuture isEnabled() {
-    // No flag or state is consulted; the answer is always TRUE.
-    return FlagValueFactory.S(Boolean.TRUE);
+    // Reports the switch as it stands now; a future already handed out keeps the value it was
+    // created with even if setEnabled is called afterwards.
+    return FlagValueFactory.S(Boolean.valueOf(enabled.get()));
+  }
+
+  /**
+   * Turns the voter on or off at runtime. Returns the previous state so a caller that disables
+   * the voter temporarily can restore what was there before.
+   */
+  public final boolean setEnabled(boolean enabled) {
+    return this.enabled.getAndSet(enabled);
   }
 
   @Override
